Every time a media source refreshes its timeline, the new one goes to all registered listeners at once. A source that reaches its new state in several steps therefore exposes each half-finished timeline, and every listener reacts to all of them.

Sources should be able to hold back timeline delivery during such a run, nest holds, and have only the latest timeline delivered once when the outermost hold ends. Ending a hold that was never started should fail. A timeline still waiting when the last listener is released must be dropped, though the hold itself stays open. Sources that never hold should behave as today.

The method at the centre of this is refreshSourceInfo. It stores its argument in the timeline field and then loops over sourceListeners, calling onResult on each with that same timeline. Nothing stands between a source announcing a timeline and the listeners acting on it. Each call is a full round of callbacks, whether or not the source already knows that another refresh follows immediately.

That suits a source with one timeline to announce, and SingleUriMediaSource, which passes its timeline2 field, probably behaves mostly that way. It is awkward for a source whose content changes in stages, say one that takes out an item, inserts another and then adjusts a duration. If its helpers each end in a refresh, the listeners see two states that nobody intended to publish. Because refreshSourceInfo is final, a subclass cannot intercept it either; it has to thread its own flag through every path that refreshes.

The collapsing therefore belongs here, next to the stored timeline and the listener loop. I add a pair of methods, holdSourceInfo and resumeSourceInfo, and a count of open holds. While the count is above zero, refreshSourceInfo keeps its argument in a separate heldTimeline field and returns before touching timeline or the loop. When the count returns to zero and something is waiting, resumeSourceInfo clears heldTimeline and hands the timeline to refreshSourceInfo, so delivery still goes through the one existing path.

A concrete run shows the effect. A source with one listener refreshes with A, then B, then C, the last two being steps of one change. Under the present lines the listener gets onResult three times, with A, B and C, and timeline takes each value in turn. If the source holds after A and resumes after C, the listener gets A and then C. B is overwritten in heldTimeline and never leaves the source, and timeline goes straight from A to C. Without a hold, the same three refreshes still produce three callbacks.

I use a count and not a boolean because the steps of a change tend to be helpers that call one another. With a boolean, an inner helper that finishes first would end the hold of the outer one and leak exactly the intermediate timeline the outer one wanted to hide. With a count, two holds followed by one resume leave the source held, and only the second resume delivers. A resume with no open hold is a bookkeeping mistake in the source, so it goes through Assertions.checkState and does not push the count below zero, where a later hold would silently have no effect.

The less obvious choice is what timeline should contain during a hold. I could store the new value at once and only postpone the loop, which would be a smaller change. But prepareSource hands the cached timeline to a listener that joins later, so such a listener would receive the half-finished state directly, and then the final one on resume. Keeping timeline at the last delivered value means that anyone joining during a hold sees what the others have already seen, and then gets the final timeline along with them.

A similar case is a listener that joins while nothing has been delivered yet. The branch in prepareSource only runs for a non-null cached timeline, so this listener neither gets a callback nor is enabled there, even if a timeline is waiting in heldTimeline. That matches how it is treated today before the first refresh, so the condition can stay. Only the comment needs to say that a held timeline does not count as available. The method's description gets a sentence on what happens during a hold, since a caller might otherwise expect the newest value.

Releasing needs thought as well. When the last listener goes, releaseSource clears looper, timeline and transferListener so that the source can be prepared again. A waiting timeline belongs to the finished preparation, and if it survived, a resume after the next preparation could deliver it to a listener that has nothing to do with it. So heldTimeline is set to null beside timeline, before releaseSourceInternal runs.

The count is different, and I deliberately leave it alone there. Whoever called holdSourceInfo still owes a resumeSourceInfo, and if the count went to zero underneath it, that perfectly correct resume would fail the state check, or would close a hold opened by the next preparation. The cost is that a source which abandons its work on release, for instance by dropping a queued message that would have resumed, stays held. Such a source has to resume in releaseSourceInternal, which is safe because the waiting timeline is already gone by then and nothing is delivered. I state that duty in the description of that method.

I also considered posting the delivery to the looper so that refreshes collapse by themselves. That would make every delivery asynchronous for every source, and a source that refreshes from within prepareSourceInternal would no longer reach its listener before prepareSource returns. Callers probably lean on that order in places, so an explicit hold that changes nothing until it is used is the safer form. Holding and resuming involve no locking; like the other state here, the new fields are meant for the looper the source is prepared on, and the description says so.

One consequence is worth knowing for authors of sources: during a hold, code that reads the timeline field right after refreshing finds the older value. That follows from the field meaning what listeners have been given, and I spell it out on the field. It cannot affect an existing source, because the count starts at zero and only holdSourceInfo raises it.

Tests should use a small source with a recording listener. They should pin down that A, hold, B, C, resume yields A and C; that nested holds deliver only on the outer resume; that a hold without any refresh delivers nothing on resume; and that an unmatched resume fails. A second listener prepared during the hold should receive A and then C. Finally, releasing the last listener during a hold, preparing again and then resuming should deliver nothing from the earlier preparation.

@@ -31,7 +31,19 @@
   public final EventNotifier drmEventListeners;
 
   @Nullable public Looper looper;
+  /**
+   * The latest timeline passed on to the listeners. It does not change while source info is held,
+   * even if a newer timeline is waiting in heldTimeline.
+   */
   @Nullable public Timeline2 timeline;
+  /**
+   * The latest timeline that arrived while source info was held, or null if none is waiting.
+   */
+  @Nullable private Timeline2 heldTimeline;
+  /**
+   * The number of holdSourceInfo calls without a matching resumeSourceInfo call so far.
+   */
+  private int sourceInfoHoldCount;
   @Nullable public androidx.media3.exoplayer.analytics.PlayerId transferListener;
 
   /**
@@ -67,7 +79,9 @@
 
   /**
    * Must be called on one looper for the whole prepared lifetime. The first call starts
-   * preparation, and later calls reuse the cached timeline if there is one.
+   * preparation, and later calls reuse the cached timeline if there is one. While source info is
+   * held, that is the last timeline delivered before the hold, and the listener gets the newer one
+   * together with all others when the hold ends.
    */
   public final void prepareSource(ResultCallback17 listener, TransportListener mediaTransferListener, androidx.media3.exoplayer.analytics.PlayerId playerId) {
     Looper looper = Looper.myLooper();
@@ -81,20 +95,54 @@
       enabledListeners.add(listener);
       prepareSourceInternal(mediaTransferListener);
     } else if (initialTimeline != null) {
-      // A later listener is enabled and gets the cached timeline at once. With no timeline yet, it
-      // waits for refreshSourceInfo.
+      // A later listener is enabled and gets the cached timeline at once. With no timeline yet, or
+      // with only a held one, it waits for the next delivery by refreshSourceInfo.
       enableSource(listener);
       listener.onResult(this, initialTimeline);
     }
   }
 
   /**
-   * Stores the new timeline and passes it to every registered listener.
+   * Stores the new timeline and passes it to every registered listener. While source info is held,
+   * the timeline is only kept for delivery by {@link #resumeSourceInfo}, replacing any timeline
+   * that is already waiting.
    */
   public final void refreshSourceInfo(Timeline2 timeline) {
+    if (sourceInfoHoldCount > 0) {
+      heldTimeline = timeline;
+      return;
+    }
     this.timeline = timeline;
     for (ResultCallback17 listener : sourceListeners) {
       listener.onResult(this, timeline);
+    }
+  }
+
+  /**
+   * Holds back the delivery of timelines until the matching {@link #resumeSourceInfo} call. A
+   * source that changes in several steps can use this to hide the timelines in between.
+   *
+   * <p>Holds can be nested. Once the source is prepared, this must be called on the looper it is
+   * prepared on.
+   */
+  public final void holdSourceInfo() {
+    sourceInfoHoldCount++;
+  }
+
+  /**
+   * Ends one hold started by {@link #holdSourceInfo}. When the outermost hold ends, the latest
+   * timeline that arrived in the meantime, if any, is passed to every registered listener.
+   *
+   * <p>Every call must match an earlier {@link #holdSourceInfo} call.
+   */
+  public final void resumeSourceInfo() {
+    Assertions.checkState(sourceInfoHoldCount > 0);
+    sourceInfoHoldCount--;
+    Timeline2 latestTimeline = heldTimeline;
+    if (sourceInfoHoldCount == 0 && latestTimeline != null) {
+      // Cleared first, so that a listener may start a new hold from its callback.
+      heldTimeline = null;
+      refreshSourceInfo(latestTimeline);
     }
   }
 
@@ -130,11 +178,13 @@
 
   public final void releaseSource(ResultCallback17 listener) {
     sourceListeners.remove(listener);
-    // Releasing the last listener resets all state, so the source can be prepared again, even on
-    // another looper.
+    // Releasing the last listener resets the prepared state, so the source can be prepared again,
+    // even on another looper. A held timeline is dropped, but open holds stay open, because their
+    // resumeSourceInfo calls are still to come.
     if (sourceListeners.isEmpty()) {
       looper = null;
       timeline = null;
+      heldTimeline = null;
       transferListener = null;
       enabledListeners.clear();
       releaseSourceInternal();
@@ -196,7 +246,9 @@
   public abstract void prepareSourceInternal(TransportListener mediaTransferListener);
 
   /**
-   * Called when the last listener has been released.
+   * Called when the last listener has been released. A source that gives up work which would have
+   * called {@link #resumeSourceInfo} must call it here instead. Nothing is delivered then, because
+   * any held timeline has already been dropped.
    */
   public abstract void releaseSourceInternal();
 
